When the banner or native ads fail to appear on this page, the log gives almost nothing to go on. A banner failure logs a fixed sentence without the SDK's reason. A native failure is swallowed silently, and late or replaced native ads leave no trace. Both ad paths should log their failures with the reported reason and note how each native ad is handled.

Right now the banner's AdListener receives a LoadAdError in onAdFailedToLoad but never reads it. It logs the fixed text "Loading banner is failed" under the "Banner" tag and hides adContainer. The native AdLoader is worse off: its withAdListener override of onAdFailedToLoad has an empty body, so a failed native request leaves no log at all. The onNativeAdLoaded callback has two quiet branches as well. When isDestroyed() is true it destroys the ad and returns. When an earlier ad is on screen it destroys shownNativeAd before storing the new one. Since the request asks for 3 native ads and only the last survives, these are exactly the paths someone needs to see when the template looks wrong or stays empty.

The file already gets the reason text from a LoadAdError in one way, through getMessage(), in the interstitial's failure callback. I'll use that same call for the banner and native failures rather than reach for other accessors on the error type. That keeps the new lines to calls the code already makes. The banner keeps its "Banner" tag and the native path gets its own "Native" tag, so the two can be filtered apart. Failures log at warning level because they explain a missing ad. The late-arrival, replacement and successful-bind messages stay at debug level, matching the existing "Banner is loaded" line.

I'm leaving the interstitial logging alone. It already logs its load failure with the message, and the "TAG" tag there is a separate cleanup. I'm also not adding a counter of how many of the 3 native ads arrived. That would need new state on the activity. Per-callback log lines already show the sequence, one "loaded and shown" per arrival and one "Replacing" per swap.

Behaviour otherwise stays exactly as it is. adContainer still goes to GONE on a banner failure and VISIBLE on load. A late native ad is still destroyed before the return. The replaced ad is still destroyed before shownNativeAd is reassigned. The only difference is extra log output.

As an example, suppose the banner request fails with a message like "No fill". Today logcat shows "Loading banner is failed" and the reason is lost. Afterwards it shows "Loading banner is failed: No fill" as a warning. Now suppose the three native requests produce two successes and one failure. Today only the template changes and nothing is logged. Afterwards there are two "Native ad is loaded and shown" lines, one "Replacing the native ad shown before" line, and one warning carrying the failure's message. If an ad arrives after the user leaves the page, a debug line records that it was released unused. A test can verify this with a fake LoadAdError whose getMessage() returns a known string, checking that the logged text contains it and that adContainer visibility is still GONE.

@@ -112,8 +112,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Log message to indicate that the loading of the banner ad has failed
-                Log.d("Banner", "Loading banner is failed");
+                // Log message to indicate that the loading of the banner ad has failed, with the
+                // reason reported by the SDK so a missing banner can be traced.
+                Log.w("Banner", "Loading banner is failed: " + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -145,6 +146,7 @@
                         // An ad can arrive after the activity is gone; it is released at once
                         // instead of being bound to views of a destroyed activity.
                         if (isDestroyed()) {
+                            Log.d("Native", "Native ad arrived after destroy, releasing it");
                             nativeAd.destroy();
                             return;
                         }
@@ -155,14 +157,19 @@
                         template.setNativeAd(nativeAd);
                         // The ad it replaces is released here, the last one in onDestroy.
                         if (shownNativeAd != null) {
+                            Log.d("Native", "Replacing the native ad shown before");
                             shownNativeAd.destroy();
                         }
                         shownNativeAd = nativeAd;
+                        Log.d("Native", "Native ad is loaded and shown");
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // Without this the native request would fail silently; the reason is
+                        // logged so an empty template can be explained.
+                        Log.w("Native", "Loading native ad is failed: " + adError.getMessage());
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
